When the draw screen's view is destroyed and later created again, its reward overlay is not set up on the new view: the get-task button does nothing and the progress ring is not driven. A setup retry still waiting when the view goes away can also crash the app. Each new view should get a working overlay while the existing draw widget is kept, and a leftover retry should be harmless.

The cause is a mismatch of lifetimes. initDrawIfNeeded returns as soon as drawLoaded is true, and drawLoaded belongs to the fragment, while the click listener on bt_get_task and the red_progress binding belong to one view. onDestroyView unregisters the event listener but leaves drawLoaded alone. So when a fragment instance gets a second view, for example on return from the back stack, the guard stops setup before initDrawWidget can touch the new button and ring.

The retry has a related fault. When isDPInited() is false, initDrawWidget posts itself with a 100 ms delay, and the null check on view sits only inside that not-ready branch. Suppose view A posts a retry at 0 ms, A is destroyed at 40 ms and the SDK becomes ready at 80 ms. At 100 ms the present code skips the branch, reaches requireView() with no view and throws IllegalStateException. If the SDK is still not ready at 100 ms, the chain ends quietly, but drawLoaded stays true and a later view cannot start a new chain.

I make drawLoaded describe the current view by clearing it in onDestroyView. That alone would let an old retry run alongside the one started for a new view, so each retry remembers the view that posted it and continues only if view is still that same object. In the example above, view is null at 100 ms, the comparison with A fails and nothing happens. If view B already exists by then, A's retry is dropped as well and only B's own chain goes on. I prefer this to calling removeCallbacks in onDestroyView, because the view may already be detached at that point, and then removeCallbacks does not reach a message that is already on the main handler.

Clearing the flag must not build a second widget. Once widget is set, initDrawWidget binds the button and the ring and then returns. The child fragment manager should put the retained widget fragment back into the new view by itself, and creating another widget would probably lose the user's place in the feed. With widget set and a fresh view B, the present code returns at drawLoaded == true and B's button has no listener; the new code attaches the listener, binds B's ring and keeps the same widget. bindProgressBar is now called once per view, so I still have to check that TaskTimer simply replaces the ring it holds.

initDrawIfNeeded is public, so a call without a view is possible. It now does nothing and leaves drawLoaded false, where today it either throws or marks setup as done. A test should recreate the view of one fragment instance and check that bt_get_task has a click listener and that the widget is the same object. A second test should destroy the view while a retry is pending, report the SDK as ready, run the main looper past 100 ms and expect no exception.

@@ -60,7 +60,7 @@
    */
   private val taskTiming = TaskTimer()
 
-  // draw 是否已初始化
+  // 当前 view 的 draw 是否已初始化（onDestroyView 时重置）
   private var drawLoaded = false
 
   // EventBus 监听
@@ -191,8 +191,9 @@
    */
   fun initDrawIfNeeded() {
     // drawLoaded becomes true even when initDrawWidget only scheduled a retry, so a second call
-    // cannot start a parallel retry chain.
-    if (drawLoaded) return
+    // for the same view cannot start a parallel retry chain. Without a view there is nothing to
+    // set up yet.
+    if (drawLoaded || view == null) return
     initDrawWidget()
     drawLoaded = true
   }
@@ -201,22 +202,26 @@
    * 初始化 Draw 组件；DP SDK 未就绪时 100ms 后重试
    */
   private fun initDrawWidget() {
-    // Retries every 100 ms until the SDK is ready; if the view is gone the chain stops, and
-    // because drawLoaded is already true nothing restarts it.
+    val hostView = requireView()
+    // Retries every 100 ms until the SDK is ready. A retry belongs to the view that posted it: once
+    // that view is gone or replaced the chain stops, and the next view starts its own.
     if (!MediaServiceImpl.getInstance().isDPInited()) {
-      if (view != null) {
-        view?.postDelayed({
-          initDrawWidget()
-        }, 100)
-      }
+      hostView.postDelayed({
+        if (view === hostView) initDrawWidget()
+      }, 100)
       return
     }
     // The reward ad's outcome comes back as an AdRewardEvent handled by eventListener.
-    requireView().findViewById<Button>(R.id.bt_get_task).setOnClickListener {
+    hostView.findViewById<Button>(R.id.bt_get_task).setOnClickListener {
       AdBridge.callMethod(AdScene.DEFAULT, "show_reward_ad", null)
     }
-    requireView().findViewById<CircleProgressBar>(R.id.red_progress).setProgressFormatter(null)
-    taskTiming.bindProgressBar(requireView().findViewById<CircleProgressBar>(R.id.red_progress))
+    val redProgress = hostView.findViewById<CircleProgressBar>(R.id.red_progress)
+    redProgress.setProgressFormatter(null)
+    taskTiming.bindProgressBar(redProgress)
+
+    // A recreated view only needs the bindings above; the child fragment manager puts the existing
+    // widget fragment back into fl_container.
+    if (widget != null) return
 
     val params = DPWidgetDrawParams.obtain()
       .liveAdCodeId("947474066")
@@ -382,6 +387,8 @@
   // The listener touches the view, so it lives as long as the view does (onViewCreated registers it).
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view needs its own button listener and progress ring binding.
+    drawLoaded = false
     EventBus.getInstance().unregister(eventListener)
   }
 
